On the settings screen, one tap on the exit button logs the user out at once. It deletes the stored token, returns to the one-key login screen and closes everything else. A stray or accidental tap therefore costs the user their session, and there is no way to back out. Logging out should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should log out exactly as it does today. Repeated taps should not pile up several prompts, and the prompt should not outlive the screen.

Today the `R.id.tv_exit` branch of `onViewClicked` does all the destructive work inline. It calls `SPUtil.remove("token")`, drops any tracked `OneKeyLoginActivity` from `BaseApp`, starts a fresh `OneKeyLoginActivity`, finishes every other activity except that class, and shows the "退出成功" toast. There is no step between the tap and the token disappearing. The exit row is a plain `TextView` sitting next to harmless navigation rows like about and feedback, so a mis-tap is easy. Once it happens, the session is gone and every open screen is finished.

What I want is a confirmation prompt in front of that sequence. The logout sequence itself stays untouched and in the same order. The comments in that branch say the token is removed before any navigation, and that the tracked login activity is dropped before the new one starts and the others are finished. I keep those comments and that order exactly. I move the body into its own private method, `logout()`, and the click branch now only opens the prompt.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform SDK, which the file already builds against through `android.os`, `android.view` and `android.widget`. That avoids assuming a support-library dialog or a custom widget that this file does not already reference. The file has `RxToast` from the same widget package, but that is a toast, not a choice. I also see no dialog helper in use here that I could call the same way, so the platform builder is the safest option. The texts are Chinese literals, matching the existing "退出成功" literal rather than inventing string resource ids.

Two edge cases matter. First, a user who double-taps the exit button would otherwise get two stacked dialogs, and confirming both would run the logout sequence twice. To prevent that, I keep the dialog in an `exitDialog` field and return early from `showExitConfirm()` when that dialog is already showing. I also skip showing when the activity is already finishing, since a dialog attached to a dying window is pointless and can throw.

Second, the activity can be destroyed while the dialog is up. This can happen through a configuration change. Without cleanup, Android reports a leaked window. I override `onDestroy()` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably does its own teardown there, such as unbinding the view bindings, so calling through to super at the end keeps that intact.

Cancelling needs no code. `setNegativeButton("取消", null)` just dismisses. Because the token removal now lives only inside `logout()`, which runs only from the positive button, cancelling provably leaves the token in place. Tapping outside the dialog or pressing back also dismisses without logging out. That is the behaviour I want, so I leave the dialog cancelable.

Take a concrete case. Today, tapping "退出" with a stored token removes the "token" key immediately, opens `OneKeyLoginActivity`, finishes the settings screen and the rest of the stack, and shows "退出成功". With the new lines, the same tap shows a dialog with the message "确定要退出登录吗？" and the buttons "取消" and "确定". Choosing "取消" leaves the "token" key stored, the user stays on the settings screen, and no toast appears. Choosing "确定" runs exactly today's sequence and ends with the same "退出成功" toast.

Nothing outside this class needs to change. `onViewClicked(View)` keeps its name and signature, which the ButterKnife binding calls, and the `@OnClick` id list is unchanged. The screen is still opened with a bundle from the mine fragment. The feedback screen still removes `SettingActivity` from the app's tracked list, and that is unaffected because the class and its lifecycle stay the same apart from the extra dialog cleanup. The other rows, covering the agreement, privacy, about and feedback pages, behave exactly as before.

I update the class header comment, because "whose exit button logs the user out" is no longer accurate without the confirmation. I also add a short comment on the click branch explaining why exit is confirmed while the other rows are not. The existing ordering comments move with the logout body, so they still describe the lines directly below them.

A test should check three things. Performing a click on `tv_exit` leaves the "token" preference present and shows a dialog. Clicking the negative button keeps the token and keeps the current activity running. Clicking the positive button removes the token and starts `OneKeyLoginActivity`. A fourth case should click `tv_exit` twice and assert that only one dialog is showing. Finally, destroying the activity while the dialog is up should dismiss it without a leaked-window error.

@@ -1,11 +1,14 @@
 /*
  * Settings screen whose rows open the user agreement or privacy page in WebViewActivity, the about
- * page or the feedback page, and whose exit button logs the user out. Logging out deletes the
+ * page or the feedback page, and whose exit button, once the user confirms in a dialog, logs the
+ * user out. Cancelling the dialog changes nothing. Logging out deletes the
  * stored token, drops any tracked OneKeyLoginActivity from BaseApp and starts a fresh one. It then
  * asks BaseApp to finish the other activities, excluding that class.
  */
 package com.valnovan.boss.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 
     private String type;
     private QuickLogin login;
+    private AlertDialog exitDialog;
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -60,6 +64,16 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog must not outlive the window it is attached to.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * ll_feedback and ll_privacy have no fields and are wired only for clicks; the two legal rows
      * share WebViewActivity and differ only in the "from" value.
@@ -79,20 +93,46 @@
                 UiSwitch.single(this, AboutUsActivity.class);
                 break;
             case R.id.tv_exit:
-                // The token key is removed before any navigation, so it is already gone when the
-                // login screen is started.
-                SPUtil.remove("token");
-
-                // Order: any tracked login activity is dropped from BaseApp first, a new one is
-                // started, and only then are the others finished with that class excluded.
-                BaseApp.getInstance().removeActivity(OneKeyLoginActivity.class);
-                UiSwitch.single(this, OneKeyLoginActivity.class);
-                BaseApp.getInstance().finishOtherActivities(OneKeyLoginActivity.class);
-                RxToast.normal("退出成功");
+                // Logging out deletes the stored token, so unlike the other rows it is confirmed first.
+                showExitConfirm();
                 break;
             case R.id.ll_feedback:
                 UiSwitch.single(getContext(), FeedBackActivity.class);
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out. Only one dialog is shown at a time, so repeated
+     * taps on the exit button neither stack dialogs nor run the logout twice.
+     */
+    private void showExitConfirm() {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void logout() {
+        // The token key is removed before any navigation, so it is already gone when the
+        // login screen is started.
+        SPUtil.remove("token");
+
+        // Order: any tracked login activity is dropped from BaseApp first, a new one is
+        // started, and only then are the others finished with that class excluded.
+        BaseApp.getInstance().removeActivity(OneKeyLoginActivity.class);
+        UiSwitch.single(this, OneKeyLoginActivity.class);
+        BaseApp.getInstance().finishOtherActivities(OneKeyLoginActivity.class);
+        RxToast.normal("退出成功");
+    }
 }
